In the grid colors editor, the X and Y values of an entry are fixed once it has been added. The only way to correct a mistyped value is to remove the entry and add it again, and the new one takes whatever color the chooser currently shows, so the old color is easily lost.

Let the user double-click an entry, or press Enter on the selected one, to change its X and Y in the same dialog. The entry keeps its color, "All" values appear as that word, and accepted changes reach the view immediately.

The description at the top of the class lists what a user can do here: Add collects X and Y through a dialog, Remove deletes the selected row, and the color chooser recolors the selected entry in place. Nothing there changes the coordinates of an entry that already exists. A wrong digit therefore costs a removal and a fresh entry, and the fresh entry is built with `colorChooser.getColor()`, which need not be the color the old one had.

The odd part is that the dialog is already half prepared for this. `showGridValueDialog` takes a `grid` argument, fills both text fields from it when it is non-null, and on OK writes the parsed values back with `setX` and `setY`. What it lacks is a usable answer for the caller. After writing the values it returns null, and its own description says that every path except the new entry returns null. A caller editing an entry cannot tell OK from Cancel, so it cannot know whether the list and the view need updating.

The smallest sound fix is to return the edited `grid` itself on that path. Null then means that nothing was accepted, and non-null means there is something to publish, which is also how the new-entry result reads. I considered returning a fresh `JCGridColor` with the new coordinates and swapping it into the list, but that means copying the color and anything else the object carries. The existing code already chooses to write into the object, and so does the recoloring described at the top, so I stay with that.

The second gap is the text put into the fields. The dialog uses `String.valueOf(grid.getX())`, while a row in the list shows the localized "All" word for -100. Take an entry with X -100 and Y 3. The row reads "All,3", but the present prefill gives "-100" and "3", exposing the internal marker. With the new code the fields hold "All" and "3", matching the row the user has just double-clicked.

That prefilled word has to survive OK unchanged. The dialog is documented as accepting the "All" word in any letter case for the value -100, so leaving X alone and typing 5 over the 3 stores X -100 and Y 5, and the row becomes "All,5". To keep both displays in step I put the formatting rule into one static helper, `formatGridValue`, and let the model's `toString` use it too. The row text is the same for every value: -100 gives the word, and anything else gives its decimal form.

For the trigger I weigh an Edit button against a gesture on the list. A button is easier to discover, but it needs a new localized label, and the translation resources would probably need an entry for it in every language. A double-click on the row, with Enter as the keyboard equivalent, needs no new text at all. The dialog title can be the "Grid Colors" string, which the editor already has as a label. I choose the gesture for that reason; a button could later call the same method.

Double-click needs some care on a `JList`. `locationToIndex` returns the closest row even when the pointer is in the empty space below the last one, so trusting it alone would open the dialog for an entry the user did not click. I check that the cell bounds contain the point before going further. An empty list gives -1 and stops there. Only the primary button with a click count of exactly two counts, so a triple click does not open the dialog a second time.

Enter works on `getSelectedIndex`. If several rows are selected, that is the lowest selected index, which seems acceptable for a command that edits one entry. I consume the key event only when there is a selection. Without one, Enter carries on as it does today and may reach a default button in the surrounding window. With one, it opens the dialog instead, which is a small change for anyone who used Enter there to close the window.

A disabled list still delivers mouse events to its listeners, so greying it out is not enough to block a double-click. `editGridColor` therefore checks `isEnabled` on the list, and also the `refreshing` flag, which keeps list events raised during loading from being written back. An edit begun in that state would change the entry's object without the view being told, so it must not start at all.

Publishing goes through the model. A new `update` method on `GridColorsModel` fires a contents-changed event for the single index. The list repaints the row from it, and the editor, which listens to the same model, pushes the list to the selected view as it does for any other model event. Calling `handleGridColorChange` directly would update the view but leave the old text on the row until something else repainted it, because the row text depends on X and Y. The color path can do without an event since the color is not part of that text.

A contents-changed event also leaves the selection where it is, unlike a removal followed by an addition. The user can correct the coordinates and go straight on to recolor the same entry. The entry's position does not move either. That may matter if the view gives precedence to later entries when two cover the same cell, something that has to be checked in the view itself and that this change deliberately does not touch.

Failed input needs no new handling. A Y that does not parse returns null before either setter runs, and X is only written together with Y, so an entry never ends up half changed. Cancel and closing the dialog fall through to the final null. In each of those cases `update` is not called and the view receives nothing. Pressing OK without changing anything does send the same list once more, which is harmless, and I see no reason to compare values to avoid it. A null entry, which the model can display as an empty string, is skipped, because passing null to the dialog means creating a new one.

The listener is one small inner class for both mouse and keyboard, kept in a field so that `finalizeEditor` can detach it in the same way it detaches the other listeners. It comes off the list just before the list reference is dropped, so a component that is still on screen for a moment cannot reach a model that has already been cleared.

A test should pin down a few things. Editing the entry -100, 3 prefills "All" and "3", and after OK with 5 in Y the view's list holds the same object with -100, 5 and its old color. Cancel leaves both numbers alone and sends no list event. A double-click below the last row opens nothing, nor does one on a disabled list. Adding a new entry still returns a `JCGridColor` in the chooser's current color.

@@ -3,7 +3,8 @@
  * getEditor builds the panel once, and refreshEditor loads the view's grid color list into a
  * GridColorsModel. Any change to that model fires ListDataEvents back into this editor, which
  * pushes the model's list to the selected view through handleGridColorChange. The Add button
- * collects X and Y values through a dialog, Remove deletes the selected row, and the color chooser
+ * collects X and Y values through a dialog, a double-click or Enter on a row reopens that dialog to
+ * change the row's values, Remove deletes the selected row, and the color chooser
  * recolors the selected entry in place. The refreshing flag keeps list events raised while loading
  * from being written back to the view.
  */
@@ -21,6 +22,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,10 @@
     private JButton removeButton;
     private GridColorsModel gridColorsModel;
     private JCColorChooser colorChooser;
+    /**
+     * Opens the value dialog for an existing entry on a double-click or Enter in the list.
+     */
+    private GridEditListener gridEditListener;
 
 
     public DataViewGridColorsEditor() {
@@ -92,6 +101,9 @@
             // Sizes the list cells from a twelve-character string, so the list width stays the
             // same however short or long the "x,y" entries are.
             gridColorsList.setPrototypeCellValue("XXXXXXXXXXXX");
+            gridEditListener = new GridEditListener();
+            gridColorsList.addMouseListener(gridEditListener);
+            gridColorsList.addKeyListener(gridEditListener);
             JScrollPane gridColorsPane = new JScrollPane(
                 gridColorsList, 
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
@@ -137,6 +149,9 @@
         if (content != null) {
             gridColorsModel.removeListDataListener(this);            
             gridColorsModel = null;
+            gridColorsList.removeMouseListener(gridEditListener);
+            gridColorsList.removeKeyListener(gridEditListener);
+            gridEditListener = null;
             gridColorsList = null;
             
             addButton.removeActionListener(this);
@@ -244,8 +259,70 @@
     }
 
     /**
+     * Lets the user change the X and Y values of the entry at the given index; its color and its
+     * position in the list stay as they are. Does nothing for index -1, while values are being
+     * loaded, or when the list is disabled.
+     */
+    private void editGridColor(int index) {
+        // A disabled list still delivers mouse events, so its state has to be checked here.
+        if (refreshing || index == -1 || !gridColorsList.isEnabled()) {
+            return;
+        }
+        JCGridColor gridColor = gridColorsModel.getGridColorAt(index);
+        if (gridColor == null) {
+            return;
+        }
+        if (showGridValueDialog(gridColorsList, "Grid Colors", gridColor) != null) {
+            // The resulting list event repaints the row and updates the view.
+            gridColorsModel.update(index);
+        }
+    }
+
+    /**
+     * Returns the text for one coordinate: the "All" word for -100, the number otherwise.
+     */
+    private static String formatGridValue(int value) {
+        if (value == -100) {
+            return all;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Starts editing the double-clicked entry, or the selected entry when Enter is pressed.
+     */
+    private class GridEditListener extends MouseAdapter implements KeyListener {
+
+        public void mouseClicked(MouseEvent evt) {
+            if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) {
+                return;
+            }
+            // locationToIndex gives the closest row even for a click below the last one, so the
+            // row's bounds decide whether an entry was really hit.
+            int index = gridColorsList.locationToIndex(evt.getPoint());
+            if (index != -1
+                && gridColorsList.getCellBounds(index, index).contains(evt.getPoint())) {
+                editGridColor(index);
+            }
+        }
+
+        public void keyPressed(KeyEvent evt) {
+            int index = gridColorsList.getSelectedIndex();
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER && index != -1) {
+                // Keeps Enter from also triggering the window's default button.
+                evt.consume();
+                editGridColor(index);
+            }
+        }
+
+        public void keyReleased(KeyEvent evt) {}
+        public void keyTyped(KeyEvent evt) {}
+    }
+
+    /**
      * Shows an OK/Cancel dialog with X and Y text fields, filled in when grid is non-null. For a
-     * new entry it returns a JCGridColor that uses the chooser's current color; every other path
+     * new entry it returns a JCGridColor that uses the chooser's current color. For an existing
+     * entry it returns that same entry once the new values are stored in it. Every other path
      * returns null.
      */
     private JCGridColor showGridValueDialog( java.awt.Component parent, 
@@ -265,8 +342,8 @@
         JTextField newY = new JTextField(8);
         
         if (grid != null) {
-            newX.setText(String.valueOf(grid.getX()));
-            newY.setText(String.valueOf(grid.getY()));
+            newX.setText(formatGridValue(grid.getX()));
+            newY.setText(formatGridValue(grid.getY()));
         }
         JPanel al = new JPanel(new GridLayout(2, 0, 5, 5));
         al.add(newX);
@@ -311,7 +388,7 @@
                 if (grid != null) {
                     grid.setX(newVal.intValue());
                     grid.setY(newY2.intValue());
-                    return null;
+                    return grid;
                 }
                 else return new JCGridColor(newVal.intValue(), newY2.intValue(), colorChooser.getColor());
             }
@@ -396,20 +473,14 @@
             }
             int x = gridValue.getX();
             int y = gridValue.getY();
-            String xStr;
-            String yStr;
-
-            if (x == -100) {
-                xStr = all;
-            } else {
-                xStr = String.valueOf(x);
-            }
-            if (y == -100) {
-                yStr = all;
-            } else {
-                yStr = String.valueOf(y);
-            }
-            return xStr + "," + yStr;
+            return formatGridValue(x) + "," + formatGridValue(y);
+        }
+
+        /**
+         * Announces that the entry at the given index was changed in place.
+         */
+        public void update(int index) {
+            fireContentsChanged(this, index, index);
         }
     }
 }
